Picking the share grid's column count in the dialog's setup takes three branches that each build their own grid layout manager, with the rule explained in comments scattered around them. The rule should be stated once, so that creating the dialog reads simply. Behaviour must stay exactly the same.

Today onCreate declares a null RecyclerView.LayoutManager and then chooses between three branches. Each branch constructs its own GridLayoutManager and passes context. The only thing that differs between them is the span: the value from setColumns if it is above zero, otherwise shareItems.size() when that is at most 3, otherwise 3. The result is then handed to setLayoutManager. The logic that decides the count is tangled up with building the manager, and two separate comments, one before the branches and one after, explain a rule that is really a single expression.

I want the span count worked out in one small private method that returns an int, and onCreate should construct a single GridLayoutManager from it. Once the count is on its own, the last two branches collapse into Math.min(shareItems.size(), 3). For any size up to 3 that is the size, and above that it is 3, which matches the old branches exactly. I considered keeping the if/else chain inside the method, but min states the cap directly. I am also putting the 3 in a named constant, so the wrap width is no longer a bare number. The method reads the columns field at the same point as before, during onCreate, so the setColumns contract and its comment still hold.

Edge cases stay as they were. With columns unset and an empty list, the old code asked for GridLayoutManager(context, 0), and the new code computes min(0, 3) = 0 and asks for the same thing. The comment saying the list must not be empty therefore still applies, and it moves next to the rule. A negative columns value still falls through to the item-count rule, because the check is still columns > 0. Callers only use the dialog's constructor, setItemClickListener and the ShareItem class, so nothing outside the class notices.

Some examples: five items with columns unset gave 3 before and give min(5, 3) = 3 now. Two items gave 2 and give 2. With columns set to 4, both versions use 4 regardless of item count. A test should pin the span count for 2, 3, 5 and 0 items and for an explicit columns value.

@@ -57,6 +57,20 @@
         this.columns = columns;
     }
 
+    private static final int MAX_AUTO_COLUMNS = 3;
+
+    /**
+     * A column count from setColumns wins. Otherwise up to three items fill a single row, one
+     * column each; more items wrap at three per row, e.g. five items give rows of 3 and 2.
+     * With columns unset, shareItems must not be empty, because a GridLayoutManager needs at
+     * least one span.
+     */
+    private int resolveSpanCount() {
+        if (columns > 0)
+            return columns;
+        return Math.min(shareItems.size(), MAX_AUTO_COLUMNS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +87,7 @@
         adapter.setItems(shareItems);
 
         //自适应纵向导航条目数量
-        RecyclerView.LayoutManager layoutManager = null;
-        // A column count from setColumns wins. Otherwise up to three items fill a single row, one
-        // column each; more items wrap at three per row, e.g. five items give rows of 3 and 2.
-        if(columns>0)
-            layoutManager = new GridLayoutManager(context,columns);
-        else if(shareItems.size()<=3)
-            layoutManager = new GridLayoutManager(context,shareItems.size());
-        else
-            layoutManager = new GridLayoutManager(context,3);
-        // With columns unset, shareItems must not be empty, because a GridLayoutManager needs at
-        // least one span.
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, resolveSpanCount()));
 
         recyclerView.setAdapter(adapter);
         // The listener field is read at click time, so setItemClickListener works before or after
